The department-list answer often reaches the kiosk side with the whole list and no paging object, and it offers no help in showing that list a screen at a time. Callers should be able to ask it how many screens a given size needs, whether another follows, and for one screen's departments as a complete answer with the same code, message, paging object, extension text and platform id. Pages count from 1. Past the end gives an empty list, a missing list stays missing, and sizes or page numbers below 1 are refused. The sample run should demonstrate this. Existing constructors must behave as now.

The answer object carries a department array and, separately, a paging object. Two of the public constructors can fill the array while the paging object is null: the four-argument one when it is handed null, and the code-message-list one, whose own comment says that pageactionout stays null. The registration callers do pass null for paging together with the full department list, so this is an everyday shape and not a corner case.

For such an answer, whoever draws the screen gets one array of whatever length and nothing that divides it. Each consumer then has to work out page counts and bounds itself, and has to rebuild an answer if it wants to pass a part of the list on. The class already holds everything needed to do this once, so I want the behaviour here, next to the array.

The obvious alternative is to fill in the missing PageActionOutInfo. I decide against it. All these lines do with that type is store it, hand it back, render it through JSONParser in toString and construct an empty one in the sample, so I would be guessing at its setters and at what the receiving side reads from it. An object that is null today and suddenly is not would also change what existing consumers receive.

So the local paging works on the array alone, through three operations: countDepartPages, hasNextDepartPage and pickDepartPage. None of them alters the object they are called on. The caller supplies the page size each time, because it depends on the screen, and the answer has no reason to remember it.

I also add no field. The class is Serializable with a fixed serialVersionUID, and it probably crosses a service boundary, so an extra member could show up in the transported form. The three operations all take parameters and are not shaped like bean properties, so a serializer that walks getters should have nothing new to pick up.

A picked page has to be a full answer, not a bare array, because the kiosk still needs the code, the message, the extension text and the platform id. No present constructor takes all six values: the success shape omits errormsg and platformId, and the code-message-list shape omits the other three. I therefore want one private constructor that takes everything, with the three public ones that take arguments delegating to it. They keep their signatures and pass null for whatever they do not accept, so each field ends up with the value it has now. The empty constructor can stay as it is.

Take the sample in main, which sets an array of ten null slots. Today it can only print departList=10 and then the whole object. With a page size of 4, countDepartPages computes (10 - 1) / 4 + 1, which is 3. Page 1 covers indexes 0 to 3, page 2 covers 4 to 7, and page 3 starts at 8 and takes the smaller of 4 and 10 - 8, so it holds two entries. hasNextDepartPage is true for pages 1 and 2 and false for page 3.

The second example is an error answer built from "-1" and a message. Its list is null, and it stays null under both the present and the delegating constructor. countDepartPages gives 0 for it, hasNextDepartPage gives false, and pickDepartPage(1, 4) returns another answer with the same code and message and a null list. A failed query therefore does not turn into something that looks like a successful but empty one.

A page number past the end needs a decision. I could clamp it to the last page, but then a caller stepping forward would see the same departments twice and never learn that it has run out. Throwing seems too harsh, since a refreshed list may well be shorter than the one the user was browsing. An empty array says exactly what is there, and a caller that wants to clamp can do so from the page count.

A page size or page number below 1 is different, because no list makes it meaningful. A size of zero would otherwise surface as an ArithmeticException from the division, and a negative start as an exception from the array copy. A small check shared by all three operations throws IllegalArgumentException naming the argument and its value. It runs before the list is looked at, so a wrong size is refused for an error answer as well and does not hide until the first successful one.

The arithmetic needs a little care with large numbers. The usual rounding form, length plus size minus one, overflows when the size is Integer.MAX_VALUE, so I divide length minus one first and add one afterwards. The start index is only computed once the page number is known to lie within the page count, which keeps the product below the array length. The part's size comes from the remaining length, so no sum can pass the end of the array.

The slice is made with Arrays.copyOfRange, which needs an import. It keeps the order, and replacing a slot in the page does not disturb the full answer. The DepartInfo objects themselves are shared between the two, and so is the paging object. I pass pageactionout through unchanged even when it is not null. In that case it describes the query that produced the list and not the local page, and that distinction deserves a comment on the field and on the method.

The comments have to keep up. The file header counts four constructors and says that main builds a sample and prints it, so it should speak of public constructors, mention the local paging and say that the sample is also printed page by page. The sample gains a loop over its three pages after the existing output, which stays first and in the same order.

A test should pin down the ten-entry case with size 4, including the two-entry last page and the order of its elements, and an exact fit such as eight entries at size 4 giving two pages and not three. It should cover page 4 of the ten-entry list giving a zero-length array, a null list staying null, and size Integer.MAX_VALUE giving one page. Zero for either argument should throw. It should also check that all the other fields survive the pick, and that each public constructor still leaves null what it does not take.

@@ -1,15 +1,18 @@
 /*
  * Carries the answer to a department-list query back to the kiosk side. It holds a result code, an
  * error message, an array of DepartInfo, paging output, extension text and a platform id. Four
- * constructors cover the empty, error-only, success-with-paging and code-message-list shapes, and
- * each field a constructor does not take stays null. toString picks a short form when the list is
- * null or empty and a longer form otherwise. main builds a sample and prints it.
+ * public constructors cover the empty, error-only, success-with-paging and code-message-list
+ * shapes, and each field a constructor does not take stays null. countDepartPages,
+ * hasNextDepartPage and pickDepartPage divide the carried list into local pages for a kiosk screen
+ * without touching the answer itself. toString picks a short form when the list is null or empty
+ * and a longer form otherwise. main builds a sample, prints it and then prints it page by page.
  */
 package com.pelnebex.service.bridge.info.register;
 
 import com.pelnebex.common.utils.CommonInfoConstant;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import pnbclient.infobase.PageActionOutInfo;
 import pnbclient.util.JSONParser;
@@ -17,6 +20,7 @@
 /**
 * <p>标题：</p>
 * <p>类描述：自助机获取科室列表出参对象</p>
+* <p>本地分页：可按自助机屏幕大小从科室列表中取出某一页</p>
 */
 public class PublicGetDepartsOutInfo implements Serializable {
 	private static final long serialVersionUID = -1448549779673322703L;
@@ -29,11 +33,11 @@
 	 */
 	private String errormsg;
 	/**
-	 * 科室列表
+	 * 科室列表，本地分页按原有顺序从该数组截取
 	 */
 	private DepartInfo[] departList;
 	/**
-	 * 分页对象 
+	 * 分页对象，描述的是产生科室列表的查询，与本地分页无关
 	 */
 	private PageActionOutInfo pageactionout;
 	/*
@@ -98,8 +102,7 @@
 	 * takes the short branch for objects built this way.
 	 */
 	public PublicGetDepartsOutInfo(String code, String errormsg) {
-		rc = code;
-		this.errormsg = errormsg;
+		this(code, errormsg, null, null, null, null);
 	}
 
 	public PublicGetDepartsOutInfo() {
@@ -110,20 +113,83 @@
 	 * toString form.
 	 */
 	public PublicGetDepartsOutInfo(String code, DepartInfo[] departList, PageActionOutInfo pageactionout,String extInfo) {
-		rc = code;
+		this(code, null, departList, pageactionout, extInfo, null);
+	}
+
+	/**
+	 * Sets the code, the message and the list together; pageactionout stays null, so the long form
+	 * renders a null paging object through JSONParser.
+	 */
+	public PublicGetDepartsOutInfo(String rc, String errormsg, DepartInfo[] departList) {
+		this(rc, errormsg, departList, null, null, null);
+	}
+
+	/**
+	 * Full shape behind the other constructors and pickDepartPage; it sets every field.
+	 */
+	private PublicGetDepartsOutInfo(String rc, String errormsg, DepartInfo[] departList,
+			PageActionOutInfo pageactionout, String extInfo, String platformId) {
+		this.rc = rc;
+		this.errormsg = errormsg;
 		this.departList = departList;
 		this.pageactionout = pageactionout;
 		this.extInfo = extInfo;
-	}
-
-	/**
-	 * Sets the code, the message and the list together; pageactionout stays null, so the long form
-	 * renders a null paging object through JSONParser.
-	 */
-	public PublicGetDepartsOutInfo(String rc, String errormsg, DepartInfo[] departList) {
-		this.rc = rc;
-		this.errormsg = errormsg;
-		this.departList = departList;
+		this.platformId = platformId;
+	}
+
+	/**
+	 * Counts the local pages the carried list fills. A null or zero-length list fills none.
+	 * @param pageSize 每页科室数，不能小于1
+	 * @return int 总页数
+	 */
+	public int countDepartPages(int pageSize) {
+		checkPageArg("pageSize", pageSize);
+		if(departList==null || departList.length==0)
+		{
+			return 0;
+		}
+		// Dividing before adding keeps a very large pageSize from overflowing.
+		return (departList.length - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Tells whether a local page with departments follows the given one.
+	 * @param pageNo 页码，从1开始
+	 * @param pageSize 每页科室数，不能小于1
+	 * @return boolean
+	 */
+	public boolean hasNextDepartPage(int pageNo, int pageSize) {
+		checkPageArg("pageNo", pageNo);
+		return pageNo < countDepartPages(pageSize);
+	}
+
+	/**
+	 * Returns a new answer holding only the departments of one local page; every other field,
+	 * pageactionout included, is passed on as it is. A page past the end has a zero-length list,
+	 * and a null list stays null so that an error answer remains recognisable.
+	 * @param pageNo 页码，从1开始
+	 * @param pageSize 每页科室数，不能小于1
+	 * @return PublicGetDepartsOutInfo
+	 */
+	public PublicGetDepartsOutInfo pickDepartPage(int pageNo, int pageSize) {
+		checkPageArg("pageNo", pageNo);
+		int pageCount = countDepartPages(pageSize);
+		DepartInfo[] page = null;
+		if(departList!=null)
+		{
+			if(pageNo > pageCount)
+			{
+				page = new DepartInfo[0];
+			}
+			else
+			{
+				// pageNo lies within pageCount here, so start is always below departList.length.
+				int start = (pageNo - 1) * pageSize;
+				int size = Math.min(pageSize, departList.length - start);
+				page = Arrays.copyOfRange(departList, start, start + size);
+			}
+		}
+		return new PublicGetDepartsOutInfo(rc, errormsg, page, pageactionout, extInfo, platformId);
 	}
 
 	/**格式化输出出参信息对象的所有信息
@@ -154,6 +220,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Refuses a page number or page size below 1, whatever list the answer carries.
+	 */
+	private static void checkPageArg(String name, int value) {
+		if(value < 1)
+		{
+			throw new IllegalArgumentException(name+"不能小于1："+value);
+		}
+	}
+
 	public static void main(String[] args) {
 		PublicGetDepartsOutInfo reg = new PublicGetDepartsOutInfo();
 		reg.setRc("-1");
@@ -170,6 +246,14 @@
 		reg.setDepartList(departList);
 		System.out.println("departList="+departList.length);
 		System.out.println(reg.toString());
+
+		// Ten slots at four a page give three local pages holding 4, 4 and 2 slots.
+		int pageSize = 4;
+		int pageCount = reg.countDepartPages(pageSize);
+		for (int pageNo = 1; pageNo <= pageCount; pageNo++) {
+			System.out.println("pageNo="+pageNo+"/"+pageCount+", hasNext="+reg.hasNextDepartPage(pageNo, pageSize));
+			System.out.println(reg.pickDepartPage(pageNo, pageSize).toString());
+		}
 	}
 
 }
